The article detail model hands its video status, comment count and prices over as raw strings, and its comments tell each page to apply the rules itself: which statuses mean the web player, parse before adding, parse before comparing. It should answer these questions directly: whether there is a video and how it plays, how many comments there are, a way to adjust that count, and whether and by how much goods undercut the market price, for the article and its recommended goods alike. Missing or malformed values must not throw, and the existing getters must keep returning the received text.

The model stores several values as strings whose meaning is only explained in comments. The video address has to be read together with urlStatus, commentSum has to be parsed before anything is added to it, and market_price and shop_price have to be parsed before they are compared. Nothing in those places does the work. Each comment is an instruction to whoever reads the field, so every page that needs the answer repeats the rule or gets it wrong.

The price pair is the easiest to misuse. With a market price of "199.00" and a shop price of "99.00", a plain text comparison puts the shop price after the market price, because the character 9 sorts after 1, and the goods look dearer than they are. Read as numbers, the same pair gives a cut of 100.00. I want that second answer to be the one a page gets without thinking about it.

The comment count has a similar trap. Appending 1 to the text "12" gives "121", while the reader expects "13". The detail fragment already copies this text into a list entry through getCommentSum, so the text form has to remain the stored form. What is missing is a numeric view of it and a way to move it up or down that writes a proper string back.

For the video, the rule is that 1, 2 and 3 select ways of using the web player and everything else, null and empty included, means direct playback. I keep that comparison exact, without trimming, because the comment defines three values and sends all others to direct playback. A status of "2" therefore yields 2, and "4", "" or null all yield the direct constant, which is 0. I do not give names to the three web modes, since the existing comment only says they are several ways and inventing meanings would mislead.

A direct mode says nothing about whether there is an address to play. An article with no video also has no useful status and so falls into the direct case. That is why I keep the presence of a video as a separate question, true only when videoUrl holds something other than whitespace. Folding both into one return value would need a fourth kind of answer and would blur the rule the comment states.

The obvious alternative is to change the field types, making the prices BigDecimal and the count an int. I reject it because getMarket_price is passed straight to a text view on the equipment page and getCommentSum feeds the list entry, so both callers depend on strings. A type change would also make an odd value in the reply a failure of the whole object, where today it is only an odd piece of text. Deriving the answers from the unchanged fields avoids both problems.

Caching parsed values in extra fields is another option, and I do not want it either. The class has setters and a fixed serialVersionUID, so a second copy of a price could drift from the string beside it and would also enter the serialized form. Parsing two short strings on demand is cheap. The new constant is static, so it adds nothing to an instance.

Naming deserves some care. The object is probably filled by a reflective JSON mapper, and some of those treat any no-argument method beginning with get or is as a property when they write an object out. I therefore call the methods hasVideo, videoMode, commentCount, addComments, priceCut and hasPriceCut, none of which looks like a property accessor. The received fields stay the only data the bean appears to have.

For prices I choose BigDecimal over double. Subtracting 149.90 from 199.00 in binary floating point can leave a tail of digits that a page would then have to round, whereas BigDecimal gives exactly 49.10. Comparing with compareTo also matters: "9.9" and "9.90" differ in scale, so equals would call them different, while compareTo treats them as the same price and the cut is zero.

A price that is null, blank text, not a number or negative is unreadable, and one unreadable side means no cut can be claimed. The same zero comes back when the shop price equals or exceeds the market price, so a market price of "99.00" against a shop price of "199.00" gives zero and not a negative saving. Text with a thousands comma, such as "1,299.00", also counts as unreadable. Guessing at separators could produce a wrong discount, and showing none is the safer mistake. A shop price of "0.00" is a valid number, so it yields the full market price as the cut.

The nested OrtherGoods carries its own market_price and shop_price, and it needs the same answer by the same rule. It is a static class inside the article, so it can call a private static helper of the outer class directly. I put the comparison there once and let both objects pass in their own two strings. That way the recommended goods and the article's goods cannot end up with different ideas of what a discount is.

Unreadable counts need different treatment for reading and for changing. Null or blank text is simply no comments yet, so it reads as 0 and adding 1 produces "1". Text such as "1.2万" is different: it carries a real amount that Integer.parseInt rejects. Reading it gives 0, because an int has nothing better to offer, but addComments leaves the string alone. Replacing "1.2万" with "1" after one new comment would destroy a value that still displays well. A negative number is handled in the same way, and removing more comments than exist stops at "0".

Because the new answers take over the rules, the comments that tell callers to parse by hand have to change with them. The note on the prices should keep its warning about text order but point at the numeric answers, the one on the count should name the reader and the adjuster, and the video note should say where its rule is applied. Otherwise the next reader follows the old advice and writes the parsing again. The one import needed is java.math.BigDecimal, from the standard library.

A test should pin the boundaries more than the plain cases. For video, that is each of 1, 2 and 3, then null, empty and "4", with a blank address reported as no video. For counts, it is "12" becoming "13", null becoming "1", "0" staying "0" after a removal, and "1.2万" surviving unchanged. For prices, it is the "199.00" and "99.00" pair, equal prices written at different scales, a missing side and a malformed side, run against both the article and the nested goods. Checks for no cut should use signum or compareTo, since the zero returned has no decimal places. It is also worth asserting that the plain getters return exactly the text that was set.

@@ -6,6 +6,7 @@
  */
 package com.syletia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +15,11 @@
  */
 public class NewsContent extends ShareBean {
 
+    /**
+     * What videoMode returns when the address is played directly, without the web player.
+     */
+    public static final int VIDEO_DIRECT = 0;
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -31,14 +37,15 @@
     private String webContent;
     /**
      * Read with urlStatus: a null or empty urlStatus is none of 1, 2 or 3, so the video is played
-     * directly.
+     * directly. videoMode applies this rule, and hasVideo tells whether there is an address to
+     * play at all.
      */
     private String videoUrl;
     /** 视频地址的状态：1、2、3 为网页播放器的几种方式，其它为直接播放 */
     private String urlStatus;
     private String plotImg;
     /**
-     * A string count; parse it before adding to it.
+     * A string count; commentCount reads it as a number and addComments moves it up or down.
      */
     private String commentSum;
     private List<NewsEntity> aboutNews;
@@ -74,8 +81,8 @@
     // 装备文章（article/cms_article）带的商品信息
     private String goods_id;
     /**
-     * market_price and shop_price are strings such as "199.00"; parse both before comparing, since
-     * text order differs from numeric order.
+     * market_price and shop_price are strings such as "199.00", and text order differs from numeric
+     * order. priceCut and hasPriceCut compare them as numbers; use those, not the text.
      */
     private String market_price;
     private String shop_price;
@@ -145,6 +152,21 @@
         public void setMarket_price(String market_price) {
             this.market_price = market_price;
         }
+
+        /**
+         * How far shop_price lies below market_price, by the same rule as the article's own
+         * priceCut. Zero when there is no cut or a price cannot be read.
+         */
+        public BigDecimal priceCut() {
+            return cutBetween(market_price, shop_price);
+        }
+
+        /**
+         * True only when both prices can be read and shop_price is the lower one.
+         */
+        public boolean hasPriceCut() {
+            return priceCut().signum() > 0;
+        }
     }
 
     public int getError() {
@@ -368,4 +390,99 @@
     public void setOrther_goods(OrtherGoods orther_goods) {
         this.orther_goods = orther_goods;
     }
+
+    /**
+     * False when videoUrl is null or blank.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.trim().length() > 0;
+    }
+
+    /**
+     * 1, 2 or 3 for the ways of the web player, VIDEO_DIRECT for any other urlStatus. An article
+     * without a video also gives VIDEO_DIRECT, so ask hasVideo first.
+     */
+    public int videoMode() {
+        if ("1".equals(urlStatus) || "2".equals(urlStatus) || "3".equals(urlStatus)) {
+            return Integer.parseInt(urlStatus);
+        }
+        return VIDEO_DIRECT;
+    }
+
+    /**
+     * commentSum as a number; 0 when it is missing or cannot be read. Show commentSum itself on
+     * the page, since it may hold a text that is no plain number.
+     */
+    public int commentCount() {
+        return Math.max(0, readCount(commentSum));
+    }
+
+    /**
+     * Moves commentSum by change, which may be negative; the result never drops below 0. A missing
+     * count starts from 0. A text that cannot be read as a count, such as "1.2万", is left as it
+     * is, because a small number in its place would be wrong.
+     */
+    public void addComments(int change) {
+        int count = readCount(commentSum);
+        if (count < 0) {
+            return;
+        }
+        commentSum = String.valueOf(Math.max(0, count + change));
+    }
+
+    /**
+     * How far shop_price lies below market_price. Zero, never null or negative, when there is no
+     * cut or when either price is missing or cannot be read.
+     */
+    public BigDecimal priceCut() {
+        return cutBetween(market_price, shop_price);
+    }
+
+    /**
+     * True only when both prices can be read and shop_price is the lower one.
+     */
+    public boolean hasPriceCut() {
+        return priceCut().signum() > 0;
+    }
+
+    /**
+     * 0 for a null or blank text, a negative number for one that is not a valid count.
+     */
+    private static int readCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shared by the article and OrtherGoods, so both judge a cut in the same way.
+     */
+    private static BigDecimal cutBetween(String marketPrice, String shopPrice) {
+        BigDecimal market = readPrice(marketPrice);
+        BigDecimal shop = readPrice(shopPrice);
+        if (market == null || shop == null || market.compareTo(shop) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(shop);
+    }
+
+    /**
+     * Null when the text is missing, is not a number or is negative.
+     */
+    private static BigDecimal readPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
